Node capability detection fails outright when a node answers the DCMI sensor info request with a failed completion code, for example because it does not implement DCMI. A transport error on the same request already falls back to the IPMI capability check. Rejected DCMI requests should fall back the same way, so that such nodes still report their capabilities, including IPMI-based thermal support.

Phase 0 of `handleEvent` treats a thrown error from the DCMI sensor info request as non-fatal: it sets `currentPhase` to 1 and asks the IPMI instance for node capabilities. When a response does arrive, `onRecvSensorInfo` first calls `verifySuccessfulCompletion`. On a `PluginOperationFailedException` it schedules the user callback with a null result and that exception, then returns. So a BMC that returns a non-success completion code gets worse treatment than one whose request errors out, even though both mean DCMI sensor info is unavailable. INSTANT_POWER and possibly MONITORING_HEALTH_CAPABILITY were already added, but the caller gets an error instead.

The fix is to route a failed completion into the same IPMI fallback. That fallback block (set `currentPhase` to 1, call `getNodeCapabilities(this)`, report any exception to the callback) already appears verbatim in several places. Rather than write it a fourth time, I put it in a small private helper at the end of the class and call it from the catch. The existing copies stay as they are so their behaviour does not shift. The helper sets the phase before issuing the request, as the existing comment requires, so the reply lands in the case 1 branch. I keep a `PluginLogger.error` line in the catch, matching the file's other logging calls, so the rejected DCMI request is still traceable. I also rewrite the doc comment above `onRecvSensorInfo`, because it says an unsuccessful completion ends the sequence with an error.

As an example, take a node whose DCMI reply carries a failure completion code and whose IPMI capabilities include thermal. Today the callback receives null plus the completion exception. Afterwards it receives the capabilities object with INSTANT_POWER and THERMAL, after the phase 2 measurement check. If the IPMI query itself then fails, the case 1 branch still reports that error, so failures remain visible. Callers that construct the handler and call `issueCommand` need no change. A test should pin down that a failed completion leads to exactly one `getNodeCapabilities` request and ends with the capabilities object, not an error.

@@ -138,15 +138,17 @@
 	}
 
 	/**
-	 * A response that does not report successful completion ends the sequence with an error. The
-	 * payload is used only when its first byte equals DCMI_EXT_ID and it holds at least 5 bytes.
+	 * A response that does not report successful completion falls back to the IPMI capability
+	 * check, as a failed request does in phase 0. The payload is used only when its first byte
+	 * equals DCMI_EXT_ID and it holds at least 5 bytes.
 	 */
 	public void onRecvSensorInfo(IpmiPayloadResponse rspMsg){				
 		
 		try {
 			rspMsg.verifySuccessfulCompletion();
 	  	}catch(PluginOperationFailedException pe)	{
-			this.scheduleUserCallback(this.userCallback, null, pe);	
+			PluginLogger.error("[" + this.commandExecutor.getIPAddress() + "], DCMI sensor info not completed successfully, falling back to IPMI capabilities: " + pe.getMessage());
+			requestIpmiNodeCapabilities();
 			return;
 		}
 		
@@ -181,4 +183,18 @@
 		}
 		
 	}
+
+	/**
+	 * Falls back to the IPMI node capability check. currentPhase is set before the request so
+	 * that its reply is routed to the IPMI capability branch.
+	 */
+	private void requestIpmiNodeCapabilities() {
+		currentPhase = 1;
+		try {
+			this.commandExecutor.getIpmiInstance().getNodeCapabilities(this);
+		} catch (Exception e1) {
+			PluginLogger.error("[" + this.commandExecutor.getIPAddress() + "], Failed when getNodeCapabilities result with exception: " + e1.getMessage());
+			this.scheduleUserCallback(this.userCallback, null, e1);
+		}
+	}
 }
